The reader decides whether to take a gesture away from its children by comparing horizontal and vertical travel from the finger-down point, and it does this on every move. As a result, one pixel of sideways jitter during a tap already counts as a horizontal swipe. The reader then intercepts and steals taps, such as presses on buttons or ads inside a page. The decision can also flip back and forth within one gesture, and a cancelled gesture is not cleared. The direction should be settled once per gesture, and only after the finger has really moved.

Today dispatchTouchEvent keeps a copy of the ACTION_DOWN event and recomputes horizontalScroll on every ACTION_MOVE. It sets the flag to true whenever the absolute x distance from the down point exceeds the absolute y distance. onInterceptTouchEvent later reads that flag, and only when both activity keys allow it. If the flag is true, it replays the stored down event into onTouchEvent and returns true, which takes the rest of the gesture away from the child layout.

There is no minimum distance anywhere in that test. A tap that lands at (100, 200) and wobbles to (101, 200) gives x = 1 against y = 0, so horizontalScroll becomes true on the very first move. The reader then intercepts, the child gets a cancel, and the animator is handed a swipe that is really a tap. Every clickable view inside a page is exposed to this, and a finger rarely stays perfectly still.

The second weakness is that the value is recomputed on each move instead of being settled. A gesture that starts vertically, for example inside a child that scrolls, can later drift sideways far enough that x overtakes y. The reader would then intercept halfway through a vertical scroll. Once a gesture has clearly chosen a direction, that choice should hold until the finger lifts.

The third weakness is that, of the events that end a gesture, only ACTION_UP resets the flag. ACTION_CANCEL, which a parent or the system sends when it takes a gesture, leaves horizontalScroll as it was. The next DOWN does clear it, but the state is wrong until then, and it is cheap to treat cancel like up.

The platform already answers the question of how far is far enough: ViewConfiguration's scaled touch slop, the same threshold that scrolling views use to tell a drag from a tap. I read it once in the three-argument constructor, where the context is at hand. The other two constructors delegate there, so a final field is always set. Because the value depends on screen density, a hand-picked pixel constant would be the wrong choice.

To settle the direction once, I add a second flag that records whether the direction is decided. DOWN, UP and CANCEL clear both flags. A MOVE does work only while nothing is decided and a down copy exists. Once either axis passes the slop, horizontalScroll becomes x > y and the decision is locked. I could drop the second flag and latch horizontalScroll alone, but then a gesture that first goes vertical could still turn horizontal later, which is the flip-over I want to stop. The null check on downEvent comes with the new condition and also keeps a stray move from throwing.

Here is a worked example, assuming a slop of 16 px. DOWN is at (100, 200), and the first MOVE goes to (104, 201). Today that gives 4 against 1, so the reader intercepts. With the new lines neither distance passes 16, nothing is decided, horizontalScroll stays false and the child keeps the tap. A later MOVE to (160, 230) gives 60 against 30, which passes the slop. The gesture is fixed as horizontal and the reader intercepts and replays the down as before, so a real page swipe still turns the page. In a second example, DOWN is at (100, 200), a MOVE to (105, 240) gives 5 against 40 and locks the gesture as vertical, and a later MOVE to (200, 250) gives 100 against 50. Today that later move would intercept, but now the gesture stays with the child.

onInterceptTouchEvent itself can stay as it is. It still returns horizontalScroll and still replays the stored down event before taking the gesture. Only its comment should say that the flag stays false until the finger leaves the slop. The comments on the horizontalScroll field and at the top of dispatchTouchEvent describe the old per-move, one-pixel behaviour. They both need rewriting so the worked example matches the slop rule.

The edge cases are small. A multi-finger gesture still measures the primary pointer against the stored down copy, as before. The animator still receives every event first through pageTurnHandler.onTouch, because only the bookkeeping in front of it changes. The existing test drives computeScroll and a sequence of dispatchTouchEvent calls with horizontal offsets. If those offsets are smaller than the device slop, the path it exercises changes, so it needs checking.

The new tests should pin down several things. A DOWN followed by a MOVE inside the slop leaves onInterceptTouchEvent returning false. A MOVE past the slop along x makes it return true. A gesture that first passes the slop vertically never intercepts, even after large sideways movement. A CANCEL clears the decision so the next gesture starts fresh.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -141,10 +142,20 @@
     private PageController pageController;
     private Bitmap batteryBg;
     /**
-     * True while the current gesture has moved farther horizontally than vertically; reset on DOWN
-     * and UP.
+     * True once the current gesture has left the touch slop farther horizontally than vertically;
+     * reset on DOWN, UP and CANCEL.
      */
     private boolean horizontalScroll = false;
+    /**
+     * True once the current gesture has left the touch slop and its direction is fixed for the
+     * rest of the gesture; reset on DOWN, UP and CANCEL.
+     */
+    private boolean directionDecided = false;
+    /**
+     * Distance in pixels a finger must travel before the gesture counts as a scroll, so the
+     * jitter of a tap does not decide the direction.
+     */
+    private final int touchSlop;
     private ReaderBookSetting bookSetting;
     /**
      * Last clock text pushed to the pages, compared against so unchanged text is not re-applied.
@@ -173,6 +184,7 @@
     public ReaderView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.pageTurnHandler = new PageAnimator(this);
     }
 
@@ -337,23 +349,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The direction test runs before the animator sees the event, so onInterceptTouchEvent can
-        // read horizontalScroll for this same MOVE. For example, DOWN at (100, 200) and MOVE to
-        // (160, 230) give 60 against 30, which is horizontal.
+        // read horizontalScroll for this same MOVE. The direction is decided once per gesture, on
+        // the first MOVE that leaves the touch slop, and kept until UP or CANCEL. For example, with
+        // a slop of 16 px, DOWN at (100, 200) and MOVE to (104, 201) decide nothing yet, while a
+        // later MOVE to (160, 230) gives 60 against 30 and fixes the gesture as horizontal.
         int action = motionEvent.getAction();
         // The down event is copied because the original is recycled after dispatch and MOVE needs
         // its position.
         if (action == MotionEvent.ACTION_DOWN) {
             this.downEvent = MotionEvent.obtain(motionEvent);
             this.horizontalScroll = false;
-        } else if (action == MotionEvent.ACTION_UP) {
+            this.directionDecided = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.horizontalScroll = false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
+            this.directionDecided = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.directionDecided && this.downEvent != null) {
             float x = Math.abs(this.downEvent.getX() - motionEvent.getX());
             float y = Math.abs(this.downEvent.getY() - motionEvent.getY());
-            if (x > y) {
-                this.horizontalScroll = true;
-            } else {
-                this.horizontalScroll = false;
+            if (x > this.touchSlop || y > this.touchSlop) {
+                this.horizontalScroll = x > y;
+                this.directionDecided = true;
             }
         }
 
@@ -586,8 +601,10 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // The child already received the DOWN, so it is replayed into onTouchEvent before the
-        // gesture is taken. Without it, the animator would see a MOVE with no start.
+        // horizontalScroll stays false until the finger leaves the touch slop, so taps and small
+        // jitters stay with the child. The child already received the DOWN, so it is replayed into
+        // onTouchEvent before the gesture is taken. Without it, the animator would see a MOVE with
+        // no start.
         if (this.horizontalScroll) {
             onTouchEvent(this.downEvent);
         }
